Calendar sheet columns, rows, periods and subperiods can only carry the text they paint inside their cell. There is nowhere to keep a longer description for hovering: a narrow cell may show just a short label, while the user needs the full information. Each element should be able to hold its own editable hover text, copied along when the element is cloned. When no hover text is given, the displayed text should serve instead, so existing sheets get sensible tool tips without extra setup. Elements with no text at all should yield no tool tip.

The class keeps the display attributes shared by all calendar sheet elements: two colors, a font, a content alignment, a text and a source model object. Each one is a protected field with a name constant and a `@Value` or `@Relation` annotation. Each has a final getter and setter that only read or write the field. Each is copied by reference in `completeClone`. The only string the element holds is `text`, and the comment on `setText` says it is what the paint methods draw in the cell.

What is missing is a separate hover description. A cell in a calendar sheet is often narrow, so the painted text tends to be a short label. A user pointing at a period or a row would want something fuller: the title of the source object, a time range, a note. Today a control that wants to show a tool tip can only reuse `text`, which is the short label. Or it can dig into `source`, which is a generic `IModelObject`, and the control has no general way to turn that into a sentence. The element itself is the natural owner of this attribute, next to the text and colors it already carries.

I add a `toolTipText` string property and follow the pattern the other six use exactly. That means a `PROPERTY_TOOL_TIP_TEXT` constant with the value "toolTipText", placed after `PROPERTY_TEXT_COLOR` to keep the alphabetical order of the constants. It means a protected field annotated with `@Value(editable = true)`, so the type definition machinery that reads these annotations probably exposes it for editing like `text`. It means a copy in `completeClone`. And it means a final getter and setter that only store and return the field. The setter gets no validation, just like `setText`. No default value is declared, because an empty hover text has its own meaning here, described below.

The more useful part is what a control should show when nobody set a hover text. If each control had to write "tool tip if present, else text" itself, every paint or hover handler would repeat that rule, and they would drift apart on whether a string of blanks counts. So I add one reading method, `getEffectiveToolTipText`. It returns the tool tip text when it has content other than whitespace. Failing that, it returns the element text when that has content. Otherwise it returns null. A small private static `hasContent` helper carries the check, using `trim().length() > 0` so it works on any Java version the file already targets. The raw getter still returns exactly what was set, so editors and serialisation-style code that round-trip the value are not surprised by a substituted text.

I considered making `getToolTipText` itself fall back to `text`. That would break the getter and setter symmetry every other property in the class keeps. It would also make an editor bound to the property show the cell text as if it were the stored tool tip. A separate method keeps storage honest and puts the display rule in one place. I also considered putting the property only on `CalendarSheetPeriod`, where hovering is probably most useful. But columns, rows and subperiods are drawn in cells with the same width problem, and the base class is where every shared display attribute lives.

The new methods cannot carry `@Override`, because `ICalendarSheetElement` does not declare them, and I leave that interface alone. They get Javadoc instead, and they sit after the interface section under their own comment heading. They are final like the other accessors. The column, row and subperiod subclasses probably do not declare methods with these names, but that still has to be checked, because a final method in the base class would clash with one. Those subclasses extend `completeClone` by calling `super.completeClone(clone)` first, so the extra copy line reaches all of them without touching any of them.

Cloning copies the new string by reference, like `text`. Strings are immutable, so sharing is harmless. The comment in `completeClone` says "the six fields are copied by reference", so it has to become seven. The file header lists the attributes the class holds and must mention the tool tip text. I also add a line to the `setText` comment, because the text now doubles as the tool tip fallback and a reader of that setter should know it.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change for Java serialization: streams written before it deserialize with `toolTipText` left null. With the fallback, such elements then show their text as tool tip. I keep the UID as it is for that reason. Whether anything stores these elements through the annotation-driven type system, where a new attribute would probably just be absent and therefore null, still has to be checked. Null is handled either way.

Consider a period whose text is "Week 12" and whose tool tip text was never set. Today there is no tool tip attribute at all, and a control can only reuse "Week 12". With the new lines, `getToolTipText` returns null and `getEffectiveToolTipText` returns "Week 12". If the tool tip text is then set to "Week 12: sprint review, room B", the effective tool tip becomes that longer string while the cell still paints "Week 12".

Now take a row whose text is "" and whose tool tip text is set to three spaces. `getToolTipText` returns the three spaces unchanged. `getEffectiveToolTipText` finds no content in either string and returns null, so a control can skip showing an empty popup. If only the text is null and the tool tip text is "Holiday", the result is "Holiday". The fallback works in one direction only: the tool tip never feeds the painted text.

A test should pin down a few things. The setter and raw getter must round-trip null, blank and normal strings unchanged. The effective method must follow the order tool tip text, then text, then null, treating whitespace-only strings as empty. A clone made through any subclass must carry the same tool tip text. And `PROPERTY_TOOL_TIP_TEXT` must equal the field name "toolTipText", since annotation-driven code probably matches property names against fields the same way it does for the existing constants.

Nothing that callers do today changes. The existing getters, setters and constants keep their names and behaviour. `completeClone` still calls the superclass first and copies the six existing fields as before. The subclasses that chain into it still compile and get the same copies, plus one more field that is null unless set.

@@ -1,8 +1,10 @@
 /*
  * Holds the display attributes that calendar sheet columns, rows, periods and subperiods share:
- * background and text colors, font, content alignment, text and a source model object. The getters
- * and setters are final and only read or write the fields, so subclasses cannot change how these
- * properties are stored. The annotations declare editability, defaults and color validation for
+ * background and text colors, font, content alignment, text, an optional tool tip text and a source
+ * model object. The getters and setters are final and only read or write the fields, so subclasses
+ * cannot change how these properties are stored. The effective tool tip falls back to the text when
+ * no tool tip text with content is set. The annotations declare editability, defaults and color
+ * validation for
  * whatever code reads them. Cloning runs through completeClone, which each subclass extends by
  * calling the superclass first and then copying its own fields.
  */
@@ -61,6 +63,11 @@
 	 */
 	public static final String PROPERTY_TEXT_COLOR = "textColor";
 
+	/**
+	 * Name of the {@code toolTipText} property.
+	 */
+	public static final String PROPERTY_TOOL_TIP_TEXT = "toolTipText";
+
 	// Properties
 
 	/**
@@ -101,12 +108,19 @@
 	@Value(defaultValue = "#000000FF", editable = true)
 	protected Color textColor;
 
+	/**
+	 * Tool tip text, shown when hovering the element; {@link #text} is used instead when this has no
+	 * content.
+	 */
+	@Value(editable = true)
+	protected String toolTipText;
+
 	// Methods
 
 	@Override
 	protected void completeClone(final Object clone) throws CloneNotSupportedException {
 
-		// The superclass must complete the clone first; after that, the six fields are copied by
+		// The superclass must complete the clone first; after that, the seven fields are copied by
 		// reference, so the clone and the original share the same Color, Font and source objects.
 		super.completeClone(clone);
 
@@ -116,6 +130,7 @@
 		((AbstractCalendarSheetElement) clone).source = this.source;
 		((AbstractCalendarSheetElement) clone).text = this.text;
 		((AbstractCalendarSheetElement) clone).textColor = this.textColor;
+		((AbstractCalendarSheetElement) clone).toolTipText = this.toolTipText;
 	}
 
 	// ICalendarSheetElement
@@ -181,7 +196,7 @@
 	@Override
 	public final void setText(final String value) {
 		// Null or text without content makes the paint methods skip drawing text but still fill
-		// the background.
+		// the background. The text is also the tool tip fallback.
 		this.text = value;
 	}
 
@@ -189,4 +204,51 @@
 	public final void setTextColor(final Color value) {
 		this.textColor = value;
 	}
+
+	// Tool tip
+
+	/**
+	 * Returns the tool tip text as it was last set, possibly {@code null}.
+	 * 
+	 * @return the tool tip text
+	 */
+	public final String getToolTipText() {
+		return this.toolTipText;
+	}
+
+	/**
+	 * Returns the text to show as tool tip: the tool tip text when it has content, otherwise the
+	 * element text when that has content, otherwise {@code null}.
+	 * 
+	 * @return the effective tool tip text, or {@code null} if there is nothing to show
+	 */
+	public final String getEffectiveToolTipText() {
+		if (hasContent(this.toolTipText)) {
+			return this.toolTipText;
+		}
+		if (hasContent(this.text)) {
+			return this.text;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the tool tip text. {@code null} or text without content makes
+	 * {@link #getEffectiveToolTipText()} fall back to the element text.
+	 * 
+	 * @param value the tool tip text
+	 */
+	public final void setToolTipText(final String value) {
+		this.toolTipText = value;
+	}
+
+	/**
+	 * Tells whether the given string has content other than whitespace.
+	 * 
+	 * @param value the string to check, possibly {@code null}
+	 * @return {@code true} if the string is not {@code null} and not blank
+	 */
+	private static boolean hasContent(final String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
